Every choice made on the first step of issuing an online task is lost whenever the screen is rebuilt by the system, for example after the device is rotated or the app is restored from the background. The search method, topic source, course and book all go back to unset, and the teacher has to pick everything again before "next step" will go on. The screen should come back showing the same choices and their labels. For chapter search, the book list should also be available again, so the teacher can move on or change the book without starting over.

Today the screen keeps its whole state in plain instance fields: mSearchTypeId, mTopicResourceId, mCourseId, mSubjectId and mSubjectSecondId, plus the text set on mTvSearchType, mTvResource, mTvCourse and mTvBook. initView receives a savedInstanceState Bundle but ignores it. It only sets the title, fills mSearchTypeList, asks the presenter for the source and course lists and sets the first-topic-selection preference flag. Nothing ever writes these fields into a Bundle either. When the activity is recreated, every id goes back to "", and the next-step handler stops at its first check with "请选择查找方式！".

The fix I want uses the framework's own mechanism. I save the ids and the shown labels in onSaveInstanceState and read them back when initView runs with a non-null Bundle. The comment says the presenter fills the lists later, and getAllPlat and getAllCourse are called on every start, so the source and course lists come back on their own. Only the choices need to be kept. I could save the lists themselves, but that would need ItemEntity to be parcelable. It would also store data that is fetched again anyway, so ids and labels are enough.

The labels matter because the ids alone can't rebuild the text. The names only arrive through the relatedName in the confirm callback, and for the book through the two selected names joined with "、". So I save mTvSearchType, mTvResource, mTvCourse and mTvBook as strings and restore each one only when its id is set. That leaves the layout's "请选择" placeholders alone on an unset row. The book choice is restored only when both mSubjectId and mSubjectSecondId are present. A half-made choice, where the first column was clicked but not the second, is dropped. That matches how next step treats it, and a fresh picker starts from the first level anyway.

Book row visibility follows the same rule as the confirm handler: shown for "0", gone otherwise. I set it only when a search method was restored, so a first start leaves the layout default alone. For chapter search with a course and source, I call mvpPresenter.getAllMaterial with the restored course and source. That works like the confirm handler, but without clearSubjectData, because the restored book choice is still valid for those same values. The answer fills mSubjectList through getSubjectList with newData false. mConnector stays null, so the next tap on the book row builds a fresh picker from that list, as the field comment describes.

I do the restore in initView right after mSearchTypeList is filled, so the restore stays next to the other setup code. initView already calls mvpPresenter, so the presenter is ready by then. MvpActivity probably calls initView from onCreate and passes through the same Bundle; that still has to be checked. If the base class passed null instead, the new code would do nothing, and the behaviour would stay the same as today.

Here is an example. The teacher chooses chapter search "0", source "3", course "7" and books "12" then "45", labelled "A、B", and then rotates the device. Under the present lines, everything returns to "" and "请选择", and next step shows "请选择查找方式！". Under the new lines, the ids are back, the labels read as before and the book row is visible. getAllMaterial("7", "3") runs, and next step sends id "45", type false, course_id "7" and id1 "3". With knowledge-point search "1" and course "7", the book row stays gone, no material request is made, and next step sends id "7", type true.

No other code has to change. The keys are private constants, so callers stay as they are. The way this screen is opened does not change, because a first start has a null Bundle and returns early. The comment on mSearchTypeList stays true, since a restored search id can only be one that was saved from that list.

A test should recreate the activity after full chapter choices and check the four labels, the book row visibility and the single getAllMaterial call with the restored ids. It should also cover a recreation with only the first book level chosen and check that the book label stays at its placeholder. A first start should make no material request.

@@ -65,6 +65,16 @@
     private final int mTypeSearchType = 0;  //查找方式
     private final int mTypeTopicResource = 1;   //题目来源
     private final int mTypeCourse = 2;  //科目
+    // Keys under which the choices and their labels survive a recreation of the screen.
+    private static final String KEY_SEARCH_TYPE_ID = "search_type_id";
+    private static final String KEY_SEARCH_TYPE_NAME = "search_type_name";
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_RESOURCE_NAME = "resource_name";
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_SECOND_ID = "subject_second_id";
+    private static final String KEY_BOOK_NAME = "book_name";
     /**
      * Filled only in initView, so mSearchTypeId can only be "0", "1" or the starting empty string.
      */
@@ -100,6 +110,8 @@
         // knowledge-point search.
         mSearchTypeList.add(new ItemEntity("0", "章节"));
         mSearchTypeList.add(new ItemEntity("1", "知识点"));
+        // A recreated screen gets its earlier choices back; a first start has no state.
+        restoreSelection(savedInstanceState);
 
         // Both lists fill in later; until they arrive, tapping the source or course row only shows
         // a toast.
@@ -319,6 +331,40 @@
     }
 
     /**
+     * 恢复已选数据
+     *
+     * @param state 保存的状态，首次打开时为空
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSearchTypeId = state.getString(KEY_SEARCH_TYPE_ID, "");
+        mTopicResourceId = state.getString(KEY_RESOURCE_ID, "");
+        mCourseId = state.getString(KEY_COURSE_ID, "");
+        if (!mSearchTypeId.isEmpty()) {
+            mTvSearchType.setText(state.getString(KEY_SEARCH_TYPE_NAME));
+            mBookView.setVisibility(mSearchTypeId.equals("0") ? View.VISIBLE : View.GONE);
+        }
+        if (!mTopicResourceId.isEmpty())
+            mTvResource.setText(state.getString(KEY_RESOURCE_NAME));
+        if (!mCourseId.isEmpty())
+            mTvCourse.setText(state.getString(KEY_COURSE_NAME));
+        // Only a finished two-level book choice is kept; a half-made one starts over.
+        String subjectId = state.getString(KEY_SUBJECT_ID, "");
+        String subjectSecondId = state.getString(KEY_SUBJECT_SECOND_ID, "");
+        if (!subjectId.isEmpty() && !subjectSecondId.isEmpty()) {
+            mSubjectId = subjectId;
+            mSubjectSecondId = subjectSecondId;
+            mTvBook.setText(state.getString(KEY_BOOK_NAME));
+        }
+        if (mSearchTypeId.equals("0") && !mCourseId.isEmpty() && !mTopicResourceId.isEmpty()) {
+            //以章节查找，并且科目及题目来源均已选择，则重新获取第一组书本数据
+            mvpPresenter.getAllMaterial(mCourseId, mTopicResourceId);
+        }
+    }
+
+    /**
      * 删除书本数据
      */
     private void clearSubjectData() {
@@ -390,6 +436,21 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every id with its shown label so restoreSelection can rebuild the screen.
+        outState.putString(KEY_SEARCH_TYPE_ID, mSearchTypeId);
+        outState.putString(KEY_SEARCH_TYPE_NAME, mTvSearchType.getText().toString());
+        outState.putString(KEY_RESOURCE_ID, mTopicResourceId);
+        outState.putString(KEY_RESOURCE_NAME, mTvResource.getText().toString());
+        outState.putString(KEY_COURSE_ID, mCourseId);
+        outState.putString(KEY_COURSE_NAME, mTvCourse.getText().toString());
+        outState.putString(KEY_SUBJECT_ID, mSubjectId);
+        outState.putString(KEY_SUBJECT_SECOND_ID, mSubjectSecondId);
+        outState.putString(KEY_BOOK_NAME, mTvBook.getText().toString());
+    }
+
 
 
     @Override
